The operating activity shown before a price inquiry is always requested for the city currently chosen in the app. A buyer may want a quote for a different city, and the request cannot express that, so the activity that comes back may not apply where they intend to buy. Let the code that owns an inquiry say which city it is for, and have activity requests use that city until it is changed or cleared. When no inquiry city is given, or it is empty, requests must carry the chosen city exactly as they do today. Existing callers must keep working untouched.

The request takes its cityid straight from LocationHelperWrapper.getChoseCityId() at the moment the parameters are assembled. That is the app-wide choice, and nothing in the servant lets a caller put another city in its place. The series id arrives through the constructor, and the class comment says spec, dealer and eid are passed on each call, so city is the one part of the inquiry's subject that the caller has no say in. Operating activities are probably decided per city on the server, which makes this the parameter most likely to bring back the wrong activity when the two cities differ.

Take a chosen city of 110100 and an inquiry meant for 310100. Under the present lines the request carries cityid=110100, and the only way round that is to change the chosen city for the whole app, which would reach well beyond one inquiry. With the new behaviour the caller passes "310100" to setInquiryCityid, and the next request carries cityid=310100 while the app's own choice is left alone. If the caller then passes null or an empty string, the following request goes back to cityid=110100.

I considered adding city as one more argument to the request method. InquiryOperateModel creates one servant from getSeriesId() and then calls getInquiryOperate with spec and dealer ids, so changing that signature would break it, and a second, longer signature would leave two nearly identical ways to ask for the same thing. A second constructor argument is no better, because a buyer can change the city while the inquiry is open and the servant would have to be rebuilt each time. A value held on the instance and replaceable between calls fits that lifecycle, and the existing constructor and call compile and behave as before.

I keep the inquiry city as a String. The series id is already held that way, and it lets null mean that no city has been set without reserving a number for it. That matters because the present comment points out that a chosen city id of 0 is sent as read, with no default substituted. If I used an int with 0 as the unset marker, an explicit "0" from a caller would silently turn into the chosen city. With a String, "0" is an ordinary value and goes out as given.

The choice between the two cities goes into a small private method, getRequestCityid, so the parameter list still reads as one entry per line. It returns the inquiry city when that is neither null nor empty, and otherwise the chosen city with the same string concatenation as today. The chosen city must still be read when the request is built and not when the servant is constructed or the setter is called; otherwise a user who switches city between two requests would get a stale id. Treating an empty string like null is deliberate, since a form field with nothing picked may well deliver one, and an empty cityid is of no use in the request.

I do not check that the value is numeric or trim it. The neighbouring ids are passed through as they come, and a rule for this one alone would be surprising. The position of cityid among the parameters, between version and seriesid, does not move, and neither does its name, so the server sees the same request shape with at most a different value.

The class comment says that city is read when the request is built, which is only half true once a caller can set one, so it needs rewording to describe the fallback. The remark about 0 moves along with the read of the chosen city, because that is the line it explains.

A test should pin down four cases through the cityid of the built request: no inquiry city set, which gives the chosen city; "310100" set, which gives 310100 on that request and on the next one; null or an empty string set afterwards, which gives the chosen city again; and a chosen city of 0 with nothing set, which still gives 0. It is also worth changing the chosen city between two requests with nothing set, and checking that the second one follows it. LocationHelperWrapper is called statically, so such a test probably needs some way to control what it returns.

@@ -1,8 +1,9 @@
 /*
  * Asks the dealer API for an operating activity to show before a price inquiry and maps the
  * reply's result into an InquiryOperateEntity with GsonUitl. The series id is fixed per instance,
- * while spec, dealer and eid are passed on each call. City, device id and operator card state are
- * read when the request is built.
+ * while spec, dealer and eid are passed on each call. The city is the inquiry city if the caller
+ * has set one, otherwise the city chosen in the app. The chosen city, device id and operator card
+ * state are read when the request is built.
  */
 package com.calbedor.main.car.servant;
 
@@ -29,11 +30,38 @@
 	private String Tag = "InquiryOperateServant";
 	private String mSeriesid;
 	/**
+	 * City the inquiry is for; null or empty means the city chosen in the app is used.
+	 */
+	private String mInquiryCityid;
+	/**
 	 * The series id given here is sent as seriesid on every call.
 	 */
 	public InquiryOperateServant(String ids) {
 		this.mSeriesid = ids;
 	}
+
+	/**
+	 * Sets the city the inquiry is for, when it may differ from the city chosen in the app.
+	 * It is sent as cityid on every later call until it is changed. Null or an empty string
+	 * goes back to the chosen city.
+	 * 
+	 * @param cityid
+	 */
+	public void setInquiryCityid(String cityid) {
+		this.mInquiryCityid = cityid;
+	}
+
+	/**
+	 * Returns the inquiry city if one is set, otherwise the chosen city as it is at this moment.
+	 */
+	private String getRequestCityid() {
+		if (mInquiryCityid != null && mInquiryCityid.length() > 0) {
+			return mInquiryCityid;
+		}
+		// The chosen city id is returned as read, with no default substituted for 0.
+		return LocationHelperWrapper.getChoseCityId()+"";
+	}
+
 	@Override
 	public InquiryOperateEntity parseData(String rsp) throws ApiException {
 		InquiryOperateEntity entity = new InquiryOperateEntity();
@@ -62,8 +90,7 @@
 		List<NameValuePair> params = new LinkedListParams();
 		// 添加参数
 		params.add(new BasicNameValuePair("version", "10.3.5"));
-		// The chosen city id is sent as read, with no default substituted for 0.
-		params.add(new BasicNameValuePair("cityid", LocationHelperWrapper.getChoseCityId()+""));
+		params.add(new BasicNameValuePair("cityid", getRequestCityid()));
 		params.add(new BasicNameValuePair("seriesid", mSeriesid));
 		params.add(new BasicNameValuePair("specid",specid ));
 		params.add(new BasicNameValuePair("dealerid", dealerid));
